Opening the cart and then applying a promo code before the first load finishes can leave the wrong cart on screen. The initial load keeps running next to the refresh. If its response arrives last, it replaces the refreshed page and the postback value sent with the next request. A load started during a refresh has the same problem.

Whichever cart request starts last should decide what the user sees. A request that has been replaced must not apply its page, store its postback value or show the error overlay, whether it succeeds or fails late.

There are two ways to request a cart here, and only one of them is tracked. refreshCart stores its job in refreshPageJob and cancels the previous one, while loadCart launches a coroutine and drops the returned Job. The cancellation in refreshCart therefore never reaches a running load, and loadCart cancels nothing at all. Both paths end in handleResult, so whichever response arrives last wins, regardless of which request was started last.

A concrete case shows the effect. Suppose loadCart is running with an empty changeMap and its response will carry the postback value "A". The user applies "SAVE10", so refreshCart puts that code in changeMap and starts its own request, whose response carries "B". In the present code refreshPageJob is null at that moment, so nothing is cancelled. If "B" arrives first and "A" second, the page without the promo is handled last and postBackParams ends up as "A", which the next fetchCart then sends as "postback_params".

With one tracked job for both paths, the same sequence ends differently. refreshCart cancels the load, the "A" response is discarded even if it still comes back, and postBackParams ends as "B". The reverse order works too: a loadCart started during a refresh cancels that refresh. Nothing is lost from the request in that case, because loadCart sends the same changeMap, which already holds the promo code that refreshCart put there.

I rename the field to cartRequestJob, since it no longer belongs to refreshes only, and move the launch into a private launchCartRequest used by both functions. The fetch, the null check and the error handling are already the same in both, so a shared function keeps the cancellation rule in one place. The dispatcher is the only real difference, so it becomes the argument: Dispatchers.IO for loadCart and Dispatchers.Default for refreshCart. The loading overlay stays in loadCart alone.

Cancelling the job is not enough by itself, because cancellation in coroutines is cooperative. If the repository does blocking work, fetcher.fetchCart can return normally after its coroutine has been cancelled, and fetchCart would then store the old postback value. I therefore check for cancellation right after that call and before the assignment. The check uses currentCoroutineContext(), because this class overrides coroutineContext as a property. Inside fetchCart the plain name would refer to the scope's context, which is still active when only one request has been cancelled.

Late failures need separate care. When a cancelled coroutine ends with an ordinary exception such as an IOException, that exception still reaches the CoroutineExceptionHandler, although a plain cancellation does not. A replaced request could then call doOnError and put the error overlay over a good page. The handler therefore compares the failing job with cartRequestJob and calls doOnError only when they are the same object. cancelCartRequest also sets the field to null, so a late failure is ignored during the short gap before the new job is stored.

That comparison only works if the field is set before the request can fail. With a normal launch, a very fast failure on a worker thread could run the handler before the assignment, and a real error would be swallowed. I start the coroutine with CoroutineStart.LAZY, store the job and then call start(), which removes that race. The field is @Volatile because it is written by the caller of these functions and read by the handler on a background thread.

refreshCart today cancels once before paymentHelper.handleCartRefreshingState() and once after it. I keep that protection: the first cancel stays explicit, and the second happens at the top of launchCartRequest. The isActive checks can go, because cancelling a completed Job has no effect. I considered request numbers compared on arrival instead of jobs, but they would leave obsolete requests running and add a second mechanism next to the cancellation that refreshCart already uses.

Callers keep the same functions. RetryLoadCartAction calls loadCart, MembershipCartEventObserver calls refreshCart, and LoadCartWork and RefreshCartCall call fetchCart directly, all with unchanged signatures. A direct caller of fetchCart notices a difference only if its own coroutine is cancelled before the repository returns: it then gets a cancellation instead of a response. One small window remains, because a request that passes the check just before being cancelled can still apply its page. The newer request normally overwrites that page when it finishes.

A test should use a fake repository whose responses are released by hand. It should start loadCart, then refreshCart, release the refresh first and the load second, and check that the items come from the refresh and that the next request carries the refresh's postback value. The same test should run with the two calls swapped. Another case should make the replaced request throw an IOException after ignoring cancellation and check that no error overlay appears, while a failure of the current request still shows it.

@@ -37,10 +37,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import tracking.PageEvent
 
 /**
@@ -73,10 +75,11 @@
     private var postBackParams: String? = null
 
     /**
-     * Only refreshCart tracks its job, so a newer refresh can cancel an older one; loadCart jobs
-     * are not tracked.
-     */
-    private var refreshPageJob: Job? = null
+     * Job of the latest loadCart or refreshCart request, so a newer request can cancel an older
+     * one. The error handler reads it from a background thread.
+     */
+    @Volatile
+    private var cartRequestJob: Job? = null
 
     override val rvItemsLD: MutableLiveData<List<UniversalRvData>?> = MutableLiveData()
     override val donateNowButtonDisabledStateLd: MutableLiveData<Boolean?> = MutableLiveData()
@@ -238,58 +241,58 @@
     }
 
     /**
-     * Re-fetches after a user change such as a promo code. It cancels any active refresh first, so
-     * only the latest request applies its result.
+     * Re-fetches after a user change such as a promo code. It cancels any active load or refresh
+     * first, so only the latest request applies its result.
      */
     fun refreshCart() {
-        refreshPageJob?.let {
-            if (it.isActive) {
-                it.cancel(FINewUserInteractionException)
-            }
-        }
-        // The second cancel check below runs after the helper call, so the job is checked again
-        // once that call returns.
+        cancelCartRequest()
+        // launchCartRequest cancels again, in case a request was started during the helper call.
         paymentHelper.handleCartRefreshingState()
-        refreshPageJob?.let {
-            if (it.isActive) {
-                it.cancel(FINewUserInteractionException)
-            }
-        }
         // The promo code is only sent when changeMap exists; with no promo applied, it is sent as
         // "". Without changeMap, an empty map is fetched and no promo is sent.
         changeMap?.let {
             changeMap["promo_code"] = (currentlyAppliedPromoCode.value ?: "")
         }
-        // Cancelling with FINewUserInteractionException is a cancellation, which
-        // CoroutineExceptionHandler does not receive, so a superseded refresh does not trigger
-        // doOnError.
-        refreshPageJob =
-            launch(CoroutineExceptionHandler { _, _ -> doOnError() }) {
-                val pageData = fetchCart(changeMap ?: HashMap<String, Any>()).response
-                if (pageData != null) {
-                    handleResult(pageData)
-                } else {
-                    doOnError()
-                }
-            }
+        launchCartRequest(Dispatchers.Default)
     }
 
     /**
      * Shows the default loading overlay first. Unlike refreshCart, the fetch runs on
-     * Dispatchers.IO and the job is not tracked.
+     * Dispatchers.IO.
      */
     override fun loadCart() {
         nitroOverlayLD.postValue(DineUtils.getDefaultNitroOverlayData())
-        launch(CoroutineExceptionHandler { _, _ -> doOnError() }) {
-            withContext(Dispatchers.IO) {
-                val pageData = fetchCart(changeMap ?: HashMap<String, Any>()).response
-                if (pageData != null) {
-                    handleResult(pageData)
-                } else {
-                    doOnError()
-                }
+        launchCartRequest(Dispatchers.IO)
+    }
+
+    private fun cancelCartRequest() {
+        cartRequestJob?.cancel(FINewUserInteractionException)
+        cartRequestJob = null
+    }
+
+    /**
+     * Replaces any active cart request with a new one that runs in the given context.
+     */
+    private fun launchCartRequest(context: CoroutineContext) {
+        cancelCartRequest()
+        // A cancelled request can still fail with an ordinary exception, so only the current
+        // request may show the error state.
+        val errorHandler = CoroutineExceptionHandler { failedContext, _ ->
+            if (failedContext[Job] === cartRequestJob) {
+                doOnError()
             }
         }
+        // Started lazily, so cartRequestJob is set before the request can fail.
+        val requestJob = launch(context + errorHandler, CoroutineStart.LAZY) {
+            val pageData = fetchCart(changeMap ?: HashMap<String, Any>()).response
+            if (pageData != null) {
+                handleResult(pageData)
+            } else {
+                doOnError()
+            }
+        }
+        cartRequestJob = requestJob
+        requestJob.start()
     }
 
     /**
@@ -303,6 +306,8 @@
             requestMap["postback_params"] = it
         }
         val initModel = fetcher.fetchCart(requestMap)
+        // A cancelled request must not overwrite the postback value, even if its fetch completed.
+        currentCoroutineContext().ensureActive()
         // Saves the new postback value before returning, so the next request echoes it.
         this.postBackParams = initModel?.response?.postBackParams
         // A null repository result throws here. Inside loadCart or refreshCart, that reaches the
